The comparison report loses prior-year amounts. Journal totals for the prior year reach the report only when the current period has a matching group with the same pogonsko and oznaka. An account that had bookings last year but none in the chosen period therefore shows 0 in both prior-year columns, and its index shows "-". That hides exactly the drops a year-on-year comparison should reveal.

The two years should be summed independently. Columns 4 and 5 should then show every prior-year group, whether or not the current year has anything for it. Totals, filters, formulas and layout should stay as they are.

Report0 fills its four maps from one statement. The outer select takes two grouped subqueries: t1 for the current year and t3 for the prior year. It joins them with `t1 left join t3` on oznaka and pogonsko. The `where` clause then keeps only rows with `t1.pogonsko > 0` and `t1.oznaka is not null`. Each result row writes all four maps under the same "S…D" or "S…P" key. The existing comment already admits that prior groups with no current match are dropped. The prior-year values can only ride along on a current-year row.

For a year-on-year report this is the wrong asymmetry. Suppose pogonsko 4100 with oznaka 1 had bookings of 800 in the prior period and none in the current period. t1 has no row for it, the left join has nothing to attach to, and "S4100D" never enters sumeg. In parserg, SD(4100) falls back to 0.0, so column 4 prints 0.00. Because iznosg is below 0.01, index 2/4 prints "-". A cost line that disappeared entirely looks the same as a line that never existed. The same holds for sumegm and column 5.

The outer aggregation adds nothing. t1 is already grouped by pogonsko and oznaka. The join needs both keys to match, so each t1 row pairs with at most one t3 row. The outer `sum(t1.iznos)` and `sum(t3.iznosg)` therefore only pass values through. The outer statement exists only to glue the two years together, and that glue is what loses data.

The join itself suggests one fix: turn it into a full outer join and coalesce the keys. I am not taking that route. The driver and URL come from settings, and full outer join is not available on every database this could be pointed at. It also needs coalesced key columns and a rewritten `where`. A union of the two subqueries would need padding columns and an outer aggregation to merge them. The maps are already split by year, with sume and sumem for the current year and sumeg and sumegm for the prior year. So the natural shape is two independent queries, each filling its own pair of maps. Neither query then depends on the other, and a key may legitimately exist in only one pair.

The current-year query keeps the body of the old t1 subquery. It selects t12.pogonsko and t11.oznaka, the total, and the month sum via `case when t11.dknjiz >= ?`. It uses the same joins to tkontpl with `t12.oznaka = 2`, and the same grouping. The outer filters move inside the query as `t12.pogonsko > 0` and `t11.oznaka is not null`. Since t1.pogonsko was just t12.pogonsko, the current-year rows stay exactly the same. The column labels are still pogonsko, oznaka, iznos and iznosm, which is what the reading loop asks Fun.myGetInt and Fun.myGetDouble for. Its six placeholders are bound in order to the month start, company, year, unit, period start and period end. These are the values that positions 1 to 6 received before.

The prior-year query is the old t3 body with the same two filters. Old prior rows only ever surfaced through an equality match on a filtered t1 row, so they already satisfied pogonsko > 0 and a non-null oznaka. The filters keep that rule. The only difference is that prior groups without a current partner now count. The year stays written into the text as `i_godina-1`. The query therefore has five placeholders, bound to the prior month start, company, unit, prior start and prior end. These are the values that positions 7 to 11 carried before. It gets its own PreparedStatement and ResultSet, and both are closed next to the existing ones at the end of the try block.

The reading loop splits in two. The loop over rs reads pogonsko, oznaka, iznos and iznosm and writes sume and sumem. A second loop over the new result set reads pogonsko, oznaka, iznosg and iznosgm and writes sumeg and sumegm. Both use the same key expression, so SD and SP still find their values by the suffix rule where oznaka 1 gives D and anything else gives P. That rule is unchanged. So is its quirk that two different non-1 oznaka values under one pogonsko overwrite each other. That quirk now applies within each year separately, just as it applied per joined row before.

There is one case where the maps differ in content but not in meaning. Before, a current group with no prior match still put an entry into sumeg and sumegm, probably 0.0, because Fun.myGetDouble most likely maps SQL null to zero. Now that key is simply absent from the prior maps. SD and SP push 0.0 for a missing key, so formulas see the same number. A current-only line still prints 0.00 in columns 4 and 5 and "-" in both index columns.

Going back to the 4100 example: the prior query now returns pogonsko 4100, oznaka 1, iznosg 800, and sumeg gets "S4100D" = 800. A row with formula SD(4100) prints 0.00 in column 2 and 800.00 in column 4. Index 2/4 is now computed as 0/800 and prints 0.00 instead of "-". For a group present in both years, say 1500 now and 1200 then, both maps receive the same values as before and the index still prints 1.25.

The JEP evaluation needs no change. The parsers already take their maps by reference in the SD and SP constructors, and the maps are filled before the eight formula passes start. Assigned variables keep working per parser. A formula that combines several accounts, for example SD(4100)+SD(4200), now sums prior-year amounts that were missing before.

Several comments have to follow the new structure. The block above the SQL describes t1, t3 and the left join. The remark that the prior subquery has one placeholder fewer than the first needs rewording. The note about rows with pogonsko 0 or no oznaka moves next to the filters that now enforce it. The "eleven parameters" comment gives way to two shorter ones. The Report0 javadoc should say it runs a query per year rather than "the summing query". The file header's claim that Report0 sums journal amounts into four maps stays true.

Edge cases to keep in mind: the two queries run on the same connection, one after the other, and both result sets stay open until the maps are filled. That is ordinary JDBC use and matches how rs and rsp already coexist. If the prior query fails, the exception reaches the existing catch in Report0 and becomes a BMException, the same path as any SQL error there today. An empty prior year simply leaves sumeg and sumegm empty.

A test should pin the prior-only case: an account with prior bookings and no current ones must show its prior total in column 4 and its prior month total in column 5. It should also check that a current-only account still prints "-" in both index columns. A prior-year row with pogonsko 0 must stay out of the maps, and a group present in both years must give the same four values as today.

@@ -289,7 +289,8 @@
   }
 
   /**
-   * Runs the summing query, fills the four maps, evaluates every row formula in repeated passes,
+   * Runs separate summing queries for the current and the prior year, fills the four maps,
+   * evaluates every row formula in repeated passes,
    * then prints the rows in redbr order. Missing row numbers are padded with blank lines, and
    * PageHead is repeated whenever a row would not fit the page.
    */
@@ -336,19 +337,10 @@
        *    Podaci po pogonskim kontima i oznaci, za tekucu i prethodnu godinu
        */
       String sql = "";
-      // t1 sums current-year journal amounts per pogonsko and oznaka for the period, with a second
-      // sum for bookings on or after the month start. t3 does the same for the prior year. The
-      // left join keeps current groups that have no prior match, while prior groups with no
-      // current match are dropped.
-      sql =  "select "; 
-      sql += "        t1.pogonsko, ";
-      sql += "        t1.oznaka, ";
-      sql += "        sum(t1.iznos)   as iznos, ";
-      sql += "        sum(t1.iznosm)  as iznosm, ";
-      sql += "        sum(t3.iznosg)  as iznosg, ";
-      sql += "        sum(t3.iznosgm) as iznosgm ";
-      sql += "from ";
-      sql += "       (select ";
+      // The current-year query sums journal amounts per pogonsko and oznaka for the period, with a
+      // second sum for bookings on or after the month start. The prior year follows below as a
+      // separate query, so neither year's groups depend on the other's.
+      sql =  "select ";
       sql += "                t12.pogonsko, ";
       sql += "                t11.oznaka, ";
       sql += "                sum(t11.iznos) as iznos, ";
@@ -358,6 +350,10 @@
       sql += "                t11.poduzece = ? ";
       sql += "            and t11.godina   = ? ";
       sql += "            and t11.oj       = ? ";
+      // Rows with pogonsko 0 or below, or with no oznaka, never reach the maps and therefore read
+      // as 0 through SD and SP; the prior-year query applies the same filters.
+      sql += "            and t12.pogonsko > 0 ";
+      sql += "            and t11.oznaka is not null ";
       sql += "            and t11.dknjiz between ? and ? "; 
       sql += "            and t12.poduzece = t11.poduzece "; 
       sql += "            and t12.godina   = t11.godina ";  
@@ -366,9 +362,21 @@
       sql += "        group by ";
       sql += "                t12.pogonsko, ";
       sql += "                t11.oznaka ";
-      sql += "      ) as t1  ";
-      sql += "       left join "; 
-      sql += "      (select ";
+      PreparedStatement stmt = con.prepareStatement(sql);
+
+      // The six parameters follow the placeholder order: month start, company, year, unit and
+      // period.
+      stmt.setDate(1,new java.sql.Date(wd_datumdom.getTime()));
+      stmt.setString(2, w_poduzece);
+      stmt.setString(3, w_godina);
+      stmt.setString(4, w_trgovina);
+      stmt.setDate(5,new java.sql.Date(wd_datumod.getTime()));
+      stmt.setDate(6, new java.sql.Date(wd_datumdo.getTime()));
+      ResultSet rs = stmt.executeQuery();
+
+      // The prior year is summed by a query of its own, so its groups reach sumeg and sumegm even
+      // when the current period has no bookings under the same pogonsko and oznaka.
+      sql =  "select ";
       sql += "                t32.pogonsko, ";
       sql += "                t31.oznaka, ";
       sql += "                sum(t31.iznos) as iznosg, ";
@@ -376,10 +384,12 @@
       sql += "        from tdnev t31, tkontpl t32 ";
       sql += "        where ";
       sql += "                t31.poduzece = ? ";
-      // The prior year is written into the text rather than bound, which is why this subquery has
-      // one placeholder fewer than the first.
+      // The prior year is written into the text rather than bound, which is why this query has
+      // one placeholder fewer than the current-year one.
       sql += "            and t31.godina   = " +  (i_godina-1);
       sql += "            and t31.oj       = ? ";
+      sql += "            and t32.pogonsko > 0 ";
+      sql += "            and t31.oznaka is not null ";
       sql += "            and t31.dknjiz between ? and ? "; 
       sql += "            and t32.poduzece = t31.poduzece "; 
       sql += "            and t32.godina   = t31.godina ";  
@@ -388,36 +398,16 @@
       sql += "        group by ";
       sql += "                t32.pogonsko, ";
       sql += "                t31.oznaka ";
-      sql += "      ) as t3 on ";
-      // Both the pogonsko and oznaka keys must match, so each current group pairs with at most one
-      // prior group.
-      sql += "                 t3.oznaka=t1.oznaka ";
-      sql += "             and t3.pogonsko=t1.pogonsko ";
-      
-      sql += "where ";
-      // Rows with pogonsko 0 or below, or with no oznaka, never reach the maps and therefore read
-      // as 0 through SD and SP.
-      sql += "        t1.pogonsko > 0 ";
-      sql += "    and t1.oznaka is not null ";
-      sql += "group by ";
-      sql += "        t1.pogonsko, ";
-      sql += "        t1.oznaka";
-      PreparedStatement stmt = con.prepareStatement(sql);
-
-      // The eleven parameters follow the placeholder order: month start, company, year, unit and
-      // period for t1, then prior month start, company, unit and prior period for t3.
-      stmt.setDate(1,new java.sql.Date(wd_datumdom.getTime()));
-      stmt.setString(2, w_poduzece);
-      stmt.setString(3, w_godina);
-      stmt.setString(4, w_trgovina);
-      stmt.setDate(5,new java.sql.Date(wd_datumod.getTime()));
-      stmt.setDate(6, new java.sql.Date(wd_datumdo.getTime()));
-      stmt.setDate(7,new java.sql.Date(wd_datumdomg.getTime()));
-      stmt.setString(8, w_poduzece);
-      stmt.setString(9, w_trgovina);
-      stmt.setDate(10,new java.sql.Date(wd_datumodg.getTime()));
-      stmt.setDate(11, new java.sql.Date(wd_datumdog.getTime()));
-      ResultSet rs = stmt.executeQuery();
+      PreparedStatement stmtg = con.prepareStatement(sql);
+
+      // The five parameters follow the placeholder order: prior month start, company, unit and
+      // prior period.
+      stmtg.setDate(1,new java.sql.Date(wd_datumdomg.getTime()));
+      stmtg.setString(2, w_poduzece);
+      stmtg.setString(3, w_trgovina);
+      stmtg.setDate(4,new java.sql.Date(wd_datumodg.getTime()));
+      stmtg.setDate(5, new java.sql.Date(wd_datumdog.getTime()));
+      ResultSet rsg = stmtg.executeQuery();
       
       /*
        *    Spremna definicija liste za ispis
@@ -465,12 +455,18 @@
         oznaka = Fun.myGetInt(rs, "oznaka");
         iznos = Fun.myGetDouble(rs, "iznos");
         iznosm = Fun.myGetDouble(rs, "iznosm");
-        iznosg = Fun.myGetDouble(rs, "iznosg");
-        iznosgm = Fun.myGetDouble(rs, "iznosgm");
         // oznaka 1 maps to suffix D and every other value to P; for example pogonsko 4100 with
         // oznaka 2 is stored under "S4100P".
         sume.put("S"+pogonsko+(oznaka == 1?"D":"P"),new Double(iznos));
         sumem.put("S"+pogonsko+(oznaka == 1?"D":"P"),new Double(iznosm));
+      }
+      // Prior-year groups are stored on their own, so a key may exist only in sumeg and sumegm;
+      // a key missing from either pair still reads as 0 through SD and SP.
+      while (rsg.next()) {
+        pogonsko = Fun.myGetInt(rsg, "pogonsko");
+        oznaka = Fun.myGetInt(rsg, "oznaka");
+        iznosg = Fun.myGetDouble(rsg, "iznosg");
+        iznosgm = Fun.myGetDouble(rsg, "iznosgm");
         sumeg.put("S"+pogonsko+(oznaka == 1?"D":"P"),new Double(iznosg));
         sumegm.put("S"+pogonsko+(oznaka == 1?"D":"P"),new Double(iznosgm));
       }
@@ -734,6 +730,8 @@
       stmtp.close();
       rs.close();
       stmt.close();
+      rsg.close();
+      stmtg.close();
     }catch(BMException ep) {
       throw new BMException(ep.getMessage());
     }
